Picking a share target from the options list can end with nothing happening. If WhatsApp is not installed the tap is swallowed. If the Facebook dialog cannot show link content, nothing opens. If no app can take the Google+ or Twitter intent, the activity crashes.

When the chosen target cannot be used, the user should land on the ordinary system share sheet with the same message and store link, exactly as if they had picked the "more" option. Every tap should then lead somewhere, and none should crash. Successful shares must behave as they do today.

The listener maps list positions to share flows. Position 0 builds a Facebook ShareDialog, position 1 a TweetComposer intent, position 2 a PlusShare intent, position 3 a plain-text ACTION_SEND, and position 4 the same ACTION_SEND pinned to the WhatsApp package. Only position 3 is sure to reach an app that exists on the device. Each of the other four paths depends on something that may be missing, and each fails in its own way.

For Facebook the dialog is shown only inside `if(ShareDialog.canShow(ShareLinkContent.class))`, and there is no else branch. When that check is false, the code still replaces `activity.callbackManager` and registers the callback, and then the method returns with nothing on screen. For WhatsApp, `setPackage("com.whatsapp")` makes `startActivity` throw `ActivityNotFoundException` when the app is absent. The catch block is empty, so the result is again nothing, and the user has no idea why. For Google+ and Twitter, `startActivityForResult` is called with no protection at all. If no activity resolves the intent, the same exception escapes `onItemClick` and takes the activity down. For Google+ that is quite likely, because the intent probably targets a specific app.

What the user wanted in every one of these cases was to share the app. The code already has a path that does that on any device: position 3. So the fix is to reuse position 3 as the fallback wherever a specific target cannot be used. I'll move its body into a private method on the listener, `shareWithSystemSheet()`, which keeps the same intent, text, type, analytics check and `startActivity` call. Position 3 then simply calls it, and so does each failure point. The literal message and store link move with the code unchanged. The other message strings stay where they are, because they differ per target, and unifying them would change what gets posted.

The method stays private on the listener, not on the activity. `CameraEmailBaseActivity` only constructs the listener, and `FacebookShareCallback` only reads `shareOption.activity`. Neither needs the new method, and the activity's surface stays the same.

I could detect missing targets up front with `resolveActivity` on the package manager. But the WhatsApp branch already uses the try/catch-on-`ActivityNotFoundException` idiom, and that catches exactly the failure that matters at the moment it happens. Using the same idiom for Twitter and Google+ keeps the file consistent and needs no new import, since `ActivityNotFoundException` is already imported. For Facebook there is no exception, only the boolean from `canShow`, so an else branch on that check is the natural place.

In the Facebook branch I leave the order alone. The callback manager is still created and the dialog still registered before the check, so `activity.callbackManager` is replaced in both outcomes just as today. Only the false case gains the fallback. The comment saying "nothing is shown and no other share path runs" becomes false, so it has to be rewritten.

In the Twitter branch, TweetComposer probably already falls back to a web intent when its app is missing. In that case the new catch rarely fires. It only protects the device that cannot open even that. When the start succeeds, request code 100 is used exactly as before, so the activity's result handling is untouched. The same holds for request code 111 on Google+.

The WhatsApp branch keeps its structure. The analytics call for "Whatsapp" stays after `startActivity` inside the try, so it is still skipped on failure. The empty catch body now calls the fallback. The comment above it says the exception "is swallowed", so it needs to say that the system sheet opens instead.

One consequence a caller could notice is analytics. The fallback goes through the same method as position 3, so it logs `("share", "other")` when `App.analytics` is set. That is the honest label, since the user ends up in the system sheet, not the chosen target, and it avoids a second code path that builds the same intent. I'll say so in the method's comment and in the WhatsApp comment.

Two examples make the difference concrete. Tapping position 4 on a phone without WhatsApp today throws inside the try, and the exception is caught and ignored. No activity opens and no analytics event is sent. After the change the same tap logs `("share", "other")` and opens the ACTION_SEND sheet with "I am using All-Remotes to control my TV from my phone!" and the store link. Tapping position 0 where `canShow` returns false today only swaps the callback manager. Afterwards it swaps the callback manager and also opens that same sheet.

There is one edge case to accept. If a device had no activity at all for plain-text ACTION_SEND, the fallback's own `startActivity` would throw. In the WhatsApp path, that exception would now escape where it used to be swallowed. The same is already true of position 3 today, and text sharing is handled by built-in components on practically every Android device. So I won't add a second layer of catching that would also change position 3. Positions outside 0 to 4 still fall through every branch and do nothing, as the header comment says. The header gains a sentence describing the fallback.

A test should drive `onItemClick` with a stubbed activity and check the following cases. Position 3 still starts a single ACTION_SEND with type "text/plain" and the unchanged text. Position 4 with `startActivity` throwing for the WhatsApp package ends in a second ACTION_SEND with no package set, with "other" logged and "Whatsapp" not logged. Positions 1 and 2 with `startActivityForResult` throwing end in that same fallback and do not propagate. On the success paths, request codes 100 and 111 are still passed. For Facebook, a test with `canShow` false should check that the fallback starts and that `callbackManager` was still replaced.

@@ -2,7 +2,10 @@
  * Starts a share flow chosen by list position: 0 Facebook, 1 Twitter, 2 Google+, 3 the system
  * share sheet, and 4 WhatsApp. Any other position does nothing. The Facebook path replaces
  * activity.callbackManager. Twitter and Google+ are started for a result with request codes 100
- * and 111, so the activity can tell those results apart.
+ * and 111, so the activity can tell those results apart. When a chosen target cannot be used
+ * (the Facebook dialog cannot show link content, or no app can handle the Twitter, Google+ or
+ * WhatsApp intent), the system share sheet of position 3 opens instead, so a tap never ends
+ * silently or with a crash.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
@@ -46,13 +49,15 @@
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(activity.callbackManager, new FacebookShareCallback(this));
 
-            // If the dialog cannot show link content, nothing is shown and no other share path
-            // runs.
+            // If the dialog cannot show link content, the system share sheet opens instead so
+            // the tap is not lost. The callback manager above is replaced in both cases.
             if(ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog.show(new ShareLinkContent.Builder().setContentTitle("")
                         .setContentDescription("@sampleappteams")
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.Aldenex.TVRemoteControl.AllRemotes"))
                         .build());
+            } else {
+                shareWithSystemSheet();
             }
 
         } else if (position == 1) {
@@ -71,7 +76,12 @@
                     .text("I am using All-Remotes to control my TV from my phone! @sampleappteam \nGet It Now:\n")
                     .url(link)
                     .createIntent();
-            activity.startActivityForResult(tweet, 100);
+            // If no app can handle the composer intent, the system share sheet is used instead.
+            try {
+                activity.startActivityForResult(tweet, 100);
+            } catch (ActivityNotFoundException e) {
+                shareWithSystemSheet();
+            }
 
         } else if (position == 2) {
 
@@ -83,22 +93,17 @@
             share.setContentUrl(Uri.parse("https://plus.google.com/+SampleAppTeam"));
             share.setContentDeepLinkId("/pages/", null, null, null);
             share.setText("I am using All-Remotes to control my TV from my phone!");
-            activity.startActivityForResult(share.getIntent(), 111);
+            // If no app can handle the share intent, the system share sheet is used instead.
+            try {
+                activity.startActivityForResult(share.getIntent(), 111);
+            } catch (ActivityNotFoundException e) {
+                shareWithSystemSheet();
+            }
 
         } else if (position == 3) {
 
             //MORE
-            Intent shareIntent = new Intent();
-            // A plain-text ACTION_SEND lets the user pick any app that accepts text.
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "I am using All-Remotes to control my TV from my phone! \n https://play.google.com/store/apps/details?id=com.Aldenex.TVRemoteControl.AllRemotes ");
-            shareIntent.setType("text/plain");
-
-            // Analytics is logged before the share starts, and only when App.analytics is set.
-            if (App.analytics != null) {
-                App.analytics.a("share", "other");
-            }
-            activity.startActivity(shareIntent);
+            shareWithSystemSheet();
 
         } else if (position == 4) {
 
@@ -106,8 +111,9 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // setPackage limits the intent to WhatsApp. If it is not installed, startActivity
-            // throws ActivityNotFoundException, which is swallowed. The analytics call after it is
-            // then skipped.
+            // throws ActivityNotFoundException and the system share sheet opens instead. The
+            // WhatsApp analytics call after it is then skipped; the sheet logs its own "other"
+            // event.
             shareIntent.setPackage("com.whatsapp");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "I am using All-Remotes to control my TV from my phone! \n https://play.google.com/store/apps/details?id=com.Aldenex.TVRemoteControl.AllRemotes ");
             shareIntent.setType("text/plain");
@@ -118,10 +124,31 @@
                     App.analytics.a("share", "Whatsapp");
                 }
             } catch (ActivityNotFoundException e) {
-
+                shareWithSystemSheet();
             }
 
         }
     }
 
+    /**
+     * Opens the system share sheet with the plain-text app message and store link. Used for
+     * position 3 and as the fallback when a chosen target cannot be used. Logs the "other"
+     * share event before starting, when App.analytics is set.
+     */
+    private void shareWithSystemSheet() {
+
+        Intent shareIntent = new Intent();
+        // A plain-text ACTION_SEND lets the user pick any app that accepts text.
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am using All-Remotes to control my TV from my phone! \n https://play.google.com/store/apps/details?id=com.Aldenex.TVRemoteControl.AllRemotes ");
+        shareIntent.setType("text/plain");
+
+        // Analytics is logged before the share starts, and only when App.analytics is set.
+        if (App.analytics != null) {
+            App.analytics.a("share", "other");
+        }
+        activity.startActivity(shareIntent);
+
+    }
+
 }
